The record in GramophoneView always turns once every five seconds, so a screen that plays audio at half or double speed cannot make the record match. Let callers set how fast the vinyl spins relative to today's rate, from a quarter to four times, with values outside that range limited to it and not-a-number ignored. A change during playback should take effect at once, without the record jumping or pausing. For the same reason, a record whose arm is already down when the view is reattached should spin straight away. Screens that set nothing keep today's spin rate.

The spin rate is fixed inside getPlayAnimator(). The vinyl animator goes from ivVinyl.rotation to ivVinyl.rotation + 360f with setDuration(5000), a linear interpolator and a repeatCount of -1. That is one turn every five seconds for as long as the set runs, and no value on the view feeds into it. A screen that changes its audio speed therefore has no supported way to make the record follow.

What I want is a multiplier rather than a raw duration. Audio speed is normally expressed as 1, 1.5 or 2, so a screen can hand over the number it already has, and a larger number means a faster record. I add spinSpeed as a Float property that starts at 1, and I derive the duration by dividing 5000 ms by it. At 1 the result is exactly 5000, so a screen that never touches the property keeps the rate it has now.

The simplest version would store the number and let the next play() pick it up. That is not enough, because the spin repeats without end and a speed change usually arrives while the record is turning. The set would go on at the old rate until something stopped it. The setter therefore has to act on whatever is running at that moment.

Calling setDuration on the turning animator is tempting, but it gives a visible jump. ValueAnimator works out its position from elapsed time divided by duration. Suppose the vinyl is 2500 ms into a 5000 ms turn, which puts it 180 degrees past its start. If the duration becomes 2500 ms, the same elapsed time now means a complete turn, and the record snaps forward by half a revolution. Rebuilding from the current angle avoids this, and getPlayAnimator() already starts the vinyl at ivVinyl.rotation.

Rebuilding has its own problem in the present lines. The set always begins with the tonearm animator, which has setDuration(600), and playSequentially holds the spin back until that animator ends. When the arm is already at 0 degrees, it animates from 0 to 0 and the record stands still for 600 ms. Every speed change would then look like a hiccup. I give the arm animator a duration of 0 when ivTonearm.rotation is already 0f, and keep 600 ms in every other case.

That choice also affects reattaching. onAttachedToWindow() starts a fresh set when playing is true and no set is running, so a record detached in mid-play currently waits out the idle 600 ms before it turns again. With the arm already down, it now starts spinning immediately. I consider this the same defect as the pause on a speed change, and the task asks for it openly. If the view was detached while the arm was still moving, the angle is not 0 and the swing takes 600 ms as before.

There is one more state to handle, which is a speed change while the arm is still swinging in. Rebuilding at that point would restart the arm's easing and its full 600 ms from a partial angle, and a slider that sends many values could keep the arm hovering. The vinyl animator has not started yet in that phase, so changing its duration in place cannot make it jump. The setter therefore looks at rotateAnimator: if it is running, the set is rebuilt, and otherwise only the duration is updated.

I test rotateAnimator.isRunning rather than the playing flag because the flag does not say which phase the set is in. During the arm-in, the set is running but the vinyl animator is not, and that is exactly the distinction I need. When nothing has been built yet, rotateAnimator is null and the setter only stores the value. When an old set has been cancelled, updating its duration is harmless, because getPlayAnimator() creates new animators for the next start.

Two examples show the arithmetic. With spinSpeed at 2, a vinyl resting at 90 degrees is animated to 450 degrees in 2500 ms, whereas the present lines always take 5000 ms for the same turn. With spinSpeed at 1.5, 5000 divided by 1.5 is cut to 3333 ms by toLong(). The lost fraction of a millisecond cannot be seen, and the view does not need to stay in phase with the audio.

The value needs bounds, because a zero or negative speed has no sensible duration and a very large one would round down to 0 ms. I limit it to the range from 0.25 to 4, which gives turns between 20000 ms and 1250 ms. Passing 10 therefore stores 4, and passing 0 stores 0.25. Stopping the record remains a separate action and is not expressed as speed 0. The two limits are public constants, so a screen can bound its own control by them.

Not-a-number needs its own check, since limiting a NaN to a range is not something I want to depend on. The setter returns and keeps the previous speed. I prefer that to throwing, because a bad number for a decorative animation is a poor reason to bring down a screen. A value equal to the current speed also returns early, after the limiting, so repeated calls with 1 or with anything above 4 do not rebuild the set again and again.

The class is open and InspirationGramophoneView extends it, so the rebuild goes through the overridable getPlayAnimator() instead of a private builder. If that subclass prepares its own set, it probably still gets the chance to do so on a speed change. Whether it builds its own vinyl animator with a fixed duration still has to be checked, because the new speed would then not reach it after a rebuild. ActivityPublishWorkBinding only holds the view as a GramophoneView field, and that type does not change.

I keep the change in code and do not offer an XML attribute. An attribute would need a new styleable entry in the resources, and a playback speed is runtime state more than layout. The comments that state 600 ms and 5000 ms as fixed facts also have to change, since the first now depends on the arm's angle and the second on the speed.

A test should first pin the default: after getPlayAnimator() on a fresh view, rotateAnimator has a duration of 5000 and playOffsetAnimator one of 600. With spinSpeed set to 2, the vinyl duration is 2500, and with the arm placed at 0 degrees the arm duration is 0. Setting 10, 0 and NaN in turn should leave 4, 0.25 and 0.25. For the live cases, a change during the arm-in should keep the same playAnimator instance, while a change during the spin should replace it and start from the angle the vinyl had reached.

@@ -4,7 +4,8 @@
  * and swings the arm back out. Each start rebuilds its animators and keeps them in fields, so
  * play() and stop() can check isRunning and ignore repeated calls, and the subclass can reuse
  * them. The playing flag is kept when the view is detached: detaching cancels the spin and
- * reattaching starts it again.
+ * reattaching starts it again. spinSpeed scales how fast the vinyl turns, and it can be changed
+ * at any time, including while the record is spinning.
  */
 package com.fenribex.ai.module.common.widget
 
@@ -51,12 +52,42 @@
      */
     var playing: Boolean = false
         private set
+
+    /**
+     * 唱片转速倍率，1 为默认转速
+     *
+     * How fast the vinyl turns relative to the normal rate of one turn every 5000 ms. For example,
+     * 2 gives a turn every 2500 ms and 0.5 a turn every 10000 ms.
+     *
+     * Values outside MIN_SPIN_SPEED..MAX_SPIN_SPEED are limited to that range, and NaN is ignored.
+     * The speed is kept across stop(), reset() and detaching. It does not affect the tonearm.
+     */
+    var spinSpeed: Float = DEFAULT_SPIN_SPEED
+        set(value) {
+            if (value.isNaN()) {
+                return
+            }
+
+            val newSpeed = value.coerceIn(MIN_SPIN_SPEED, MAX_SPIN_SPEED)
+            // 转速没有变化，不需要重建动画
+            if (newSpeed == field) {
+                return
+            }
+
+            field = newSpeed
+            applySpinSpeed()
+        }
+
     /**
      * While the endless spin inside this set runs, isRunning stays true, and that is what makes
      * play() return early.
      */
     internal var playAnimator: AnimatorSet? = null
     internal var playOffsetAnimator: ObjectAnimator? = null
+    /**
+     * The endless turn of the vinyl. It is not running while the arm is still swinging in, which
+     * is how applySpinSpeed() tells the two phases of playAnimator apart.
+     */
     internal var rotateAnimator: ObjectAnimator? = null
     /**
      * Built by the stopAnimator getter. stop() does nothing while this is running.
@@ -67,9 +98,10 @@
     private var defaultSize = getDp(DEFAULT_SIZE)
     /**
      * Removes listeners before cancelling so no cancel or end callbacks fire, then builds a new
-     * set. The arm turns to 0 degrees in 600 ms, then the vinyl turns 360 degrees every 5000 ms at
-     * constant speed, forever. Both start from the current angles, so a vinyl cancelled at 90
-     * degrees resumes turning from 90 to 450.
+     * set. The arm turns to 0 degrees in 600 ms, or in no time if it is already there. Then the
+     * vinyl turns 360 degrees every 5000 ms divided by spinSpeed, at constant speed, forever. Both
+     * start from the current angles, so a vinyl cancelled at 90 degrees resumes turning from 90 to
+     * 450.
      */
     open fun getPlayAnimator(): AnimatorSet {
         playAnimator?.apply {
@@ -84,20 +116,49 @@
             rotateAnimator?.cancel()
         }
         playAnimator = AnimatorSet()
+        // 摇臂已经在唱片上时不需要再等待
+        // Without this the vinyl would stand still for 600 ms while the arm turns from 0 to 0,
+        // after every speed change and every reattach.
+        val tonearmDuration = if (ivTonearm.rotation == 0f) 0L else TONEARM_DURATION
         playOffsetAnimator =
             ObjectAnimator.ofFloat(ivTonearm, "rotation", ivTonearm.rotation, 0f)
-                .apply { setDuration(600) }
+                .apply { setDuration(tonearmDuration) }
         // 属性动画
         rotateAnimator =
             ObjectAnimator.ofFloat(ivVinyl, "rotation", ivVinyl.rotation, ivVinyl.rotation + 360f)
-                .apply { setDuration(5000) }.apply { repeatCount = -1 }.apply { interpolator =
-                LinearInterpolator()
-            }
+                .apply {
+                    setDuration(getSpinDuration())
+                    repeatCount = ObjectAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                }
 
         // playSequentially holds the spin back until the arm has landed.
         playAnimator?.playSequentially(playOffsetAnimator, rotateAnimator)
 
         return playAnimator!!
+    }
+
+    /**
+     * 当前转速下唱片转一圈的时长，单位毫秒
+     */
+    private fun getSpinDuration(): Long = (SPIN_DURATION / spinSpeed).toLong()
+
+    /**
+     * 让新的转速立即生效
+     *
+     * A turning vinyl gets a new set that continues from its current angle. Changing the duration
+     * of the running animator instead would make the vinyl jump, because its position is computed
+     * from the elapsed time divided by the duration.
+     */
+    private fun applySpinSpeed() {
+        if (rotateAnimator?.isRunning == true) {
+            getPlayAnimator().start()
+            return
+        }
+
+        // The arm is still swinging in, or nothing is playing. The vinyl animator has not started,
+        // so its duration can change in place and the arm is not disturbed.
+        rotateAnimator?.setDuration(getSpinDuration())
     }
 
     /**
@@ -255,7 +316,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Playback was on when the view was detached, so the rotation starts again.
+        // Playback was on when the view was detached, so the rotation starts again. If the arm had
+        // already landed, the vinyl turns at once, at the current spinSpeed.
         if (playing && playAnimator?.isRunning != true) {
             getPlayAnimator().start()
         }
@@ -364,5 +426,30 @@
          * 默认唱片机控件宽高为 350
          */
         private const val DEFAULT_SIZE = 350
+
+        /**
+         * 最小转速倍率，唱片 20000 毫秒转一圈
+         */
+        const val MIN_SPIN_SPEED = 0.25f
+
+        /**
+         * 最大转速倍率，唱片 1250 毫秒转一圈
+         */
+        const val MAX_SPIN_SPEED = 4f
+
+        /**
+         * 默认转速倍率
+         */
+        private const val DEFAULT_SPIN_SPEED = 1f
+
+        /**
+         * 默认转速下唱片转一圈的时长，单位毫秒
+         */
+        private const val SPIN_DURATION = 5000L
+
+        /**
+         * 摇臂移动到唱片上的时长，单位毫秒
+         */
+        private const val TONEARM_DURATION = 600L
     }
 }
